The text record model repeats the Retrofit service lookup in each request method. The delete call also assembles its JSON body inline: build the string, log it, wrap it as an application/json body. Any further JSON-body call would copy that whole sequence. Each of these steps should live in one place. Requests sent, log output and return values must stay exactly as they are.

Both request methods start from the same expression, `mRepositoryManager.obtainRetrofitService(Api.class)`. They then call a different method on the service it returns. `DeleteFile` also works through a fixed sequence before it makes its call. It turns the parallel `names` and `vals` arrays into a string with `EmptyUtils.buildJson`, logs the string under the tag "test", and wraps it with `RequestBody.create` using the "application/json" media type. None of this is specific to deleting. It is simply how this model turns key/value pairs into a JSON request. Because it sits inline, the next call that needs a JSON body would probably copy these lines, along with their comments and the debug log.

I want two small private helpers, placed right after `onDestroy`. One returns the `Api` service and the other turns the two arrays into a `RequestBody`. Then `DisplayContent` reads as a single call on the service. `DeleteFile` keeps only what is its own: the field names, the values, and the `DeleteFile` call on the service. The parallel arrays stay in `DeleteFile`, because the existing comment there about matching indices still describes them exactly.

I looked at other ways to do this. I could reshape the body builder to take alternating key/value varargs or a map. That would change how callers express pairs and would add a conversion step on top of `EmptyUtils.buildJson`, which already takes the two arrays. Passing the arrays straight through keeps the helper a thin wrapper and leaves `buildJson` in control of the JSON format. I also considered building the body with the injected `mGson`. I reject that, because the server might depend on the exact output of `buildJson`, and this refactor must not alter the wire format.

The observable behaviour has to stay identical. Take `DeleteFile("a1", "notes")`. Today it builds names {"account","appname"} and values {"a1","notes"}, logs "register: " followed by whatever `buildJson` returns, and posts that string as application/json. Afterwards the same arrays reach `buildJson` through the helper. The same tag and message text are logged before the body is created, and the same media type is used. For `DisplayContent("a1", "notes")`, the service still receives "a1" and "notes" as plain arguments. Both methods still return the Observable without subscribing. The public signatures are unchanged. The generated factory constructs the model through its constructor and the members injector sets `mGson`, and neither depends on the new private methods.

There are no new edge cases. Null values in `vals` flow to `buildJson` exactly as before. The log still runs before the body is built. A test should stub the repository manager to hand back a mock `Api`. It should check that `DeleteFile` passes a body whose content type is application/json and whose content equals `EmptyUtils.buildJson` of the two arrays. It should also check that `DisplayContent` forwards both strings unchanged.

@@ -40,11 +40,32 @@
         this.mApplication = null;
     }
 
+    /**
+     * Single place where this model reaches the Retrofit Api service, shared by every request
+     * below.
+     */
+    private Api obtainApi() {
+        return mRepositoryManager.obtainRetrofitService(Api.class);
+    }
+
+    /**
+     * Turns matching key and value arrays into a JSON request body. Keys and values pair by
+     * position, so both arrays must have the same length and order.
+     */
+    private RequestBody createJsonBody(String[] names, String[] vals) {
+        String json = EmptyUtils.buildJson(names, vals);
+        // Writes the full JSON body at debug level under the tag "test" before the request is
+        // built.
+        Log.d("test", "register: "+json);
+        //用来封装json并传递
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
     @Override
     public Observable<Resp> DisplayContent(String account, String appname) {
         // Passes account and appname as plain method arguments, while DeleteFile wraps the same
         // pair in a JSON body.
-        return mRepositoryManager.obtainRetrofitService(Api.class).DisplayContent(account,appname);
+        return obtainApi().DisplayContent(account,appname);
     }
 
     public Observable<Resp> DeleteFile(String account, String appname) {
@@ -52,12 +73,6 @@
         // appname. A new field must be added to both arrays at the same index.
         String names[]={"account","appname"};
         String vals[]={account,appname};
-        String json = EmptyUtils.buildJson(names, vals);
-        // Writes the full JSON body at debug level under the tag "test" before the request is
-        // built.
-        Log.d("test", "register: "+json);
-        //用来封装json并传递
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        return mRepositoryManager.obtainRetrofitService(Api.class).DeleteFile(body);
+        return obtainApi().DeleteFile(createJsonBody(names, vals));
     }
 }
